The opacity of a select bonus choice does not always follow what is on screen. If the checked state changes while a fade is still running, the texts jump to full or quarter opacity before fading the other way. The dimming is also lost once an item leaves its window and comes back. An interrupted fade should turn round from the opacity shown and take proportionally less time, and the dimming should be the texts' own alpha, so it lasts as long as the state does. Full fades stay at 300 ms, and unanimated changes stay immediate.

The dimming today is made entirely of AlphaAnimation objects. After inflation a zero-length one running from 0.25 to 0.25 is started on tvName, tvConfig, tvAmount and tvGift and held by fillAfter. In setChecked, checking starts one from 0.25 to 1 and unchecking starts one from 1 to 0.25, each lasting 300 ms or 0 depending on animate. The comment in onFinishInflate says outright that the texts' alpha property is left alone, so the view never really knows how opaque its texts are.

The first weakness follows from the fixed start values. Each branch assumes the previous fade has finished, but nothing guarantees that. The guard compares the requested state with rbSelected.isChecked(), and the radio button flips at the start of a fade, so an opposite call 100 ms later passes the guard and starts from the wrong end.

A concrete case: an unchecked item gets setChecked(true, true), and 150 ms later setChecked(false, true). The default easing is symmetric, so halfway through, the texts are drawn at about 0.625. The present code then starts a new animation at 1, so the texts flash up to full opacity and take another 300 ms to come down to 0.25. Turning the other way has the mirrored fault, a drop to 0.25 before the texts brighten.

The second weakness is where the opacity lives. An animation kept by fillAfter is only a drawing transformation attached to the view, and the platform drops a view's current animation when the view is detached from its window. An unchecked item that is detached and attached again is therefore drawn at full opacity. Calling setChecked(false, false) afterwards does not help, because the radio button is already unchecked and neither branch runs.

Both problems have one cause, namely that the opacity is not state the texts hold. So I want to use the alpha property itself: set it directly for immediate changes, and move it with the platform's view property animator for fades. That animator starts from the property's present value, which is what an interrupted fade needs, and the value remains on the view after the animation is over and after a detach.

I could keep AlphaAnimation and work out the current opacity from the start time and easing. That would mean duplicating arithmetic the platform already does, and the detach problem would remain unless the filled animation were also restarted on every attach. Using the property is less code and solves both, so I prefer it.

The two branches of setChecked differ only in target and direction. Once the start comes from the texts themselves, direction no longer matters, and they fold into one condition, isChecked != rbSelected.isChecked(). That is true in exactly the two cases handled today and false in the other two, so repeated calls with the same state still touch nothing. The log call stays ahead of the check. The work on the four texts goes into one private helper, fadeTexts, which onFinishInflate uses too, since dimming after inflation is just an unanimated move to 0.25.

For the duration I scale the 300 ms by the distance left. A complete fade covers 0.75 of opacity and gets 300 ms, as now. In the example above the distance from 0.625 to 0.25 is 0.375, so the way back takes 150 ms and starts where the texts are. Always spending 300 ms would also avoid the jump, but a small correction would then crawl compared with the neighbouring item's fade. The easing should feel the same, because both kinds of animation accelerate and decelerate by default.

Cancelling comes first in the helper, for both modes. In the unanimated case it is essential: if setChecked(false, false) arrives during a fade to 1 and only the alpha were set, the running animator would overwrite it on its next frame and leave an unchecked item bright. Cancelling leaves the alpha where it has got to, so the animated case can read a sensible starting point straight afterwards. If both calls come before the first frame, the alpha is still 0.25, the distance is 0 and so is the duration, which shows no movement at all.

tvConfig may have no text to show for some choices. Setting a property on a view that is not being drawn is harmless, and the value is right whenever the line becomes visible. It therefore gets the same treatment as the other three, with no special case.

Callers keep the same signatures. SelectBonusView uses setChecked(true, true) when an unchecked item is chosen and setChecked with animate false when it binds choices, and both still mean the same. What does change is that getAlpha on the four texts now reports 0.25 or 1, or something between during a fade. If the layout gives one of those texts an alpha of its own, it would be overwritten instead of multiplied; that is probably not the case, but the layout should be checked. Fades also follow the system's animator duration scale from now on, so someone who has switched animations off sees the change at once, which I consider right.

The class comment has to change with this, because it currently says opacity changes only through AlphaAnimations with fillAfter. It should name the alpha property and the way an interrupted fade behaves, while its statement that setBonusChoice comes before setChecked remains valid. The values 0.25, 1 and 300 become named constants, since the duration calculation needs the range as well as the end points, and the AlphaAnimation import is no longer needed.

A test should check that all four texts have alpha 0.25 after inflation, that setChecked(true, false) gives 1 immediately, and that setChecked(false, false) gives 0.25 immediately, even when a fade towards 1 is still running. It should also interrupt an animated check and verify that the alpha just after the opposite call equals the alpha just before it, and that it ends at 0.25. Detaching and reattaching an unchecked item and finding 0.25 still in place covers the second weakness. Finally, a repeated setChecked with the same state during a fade should let that fade run to its end, which pins the guard.

@@ -1,16 +1,16 @@
 /*
  * Shows one choice of a select bonus (name, optional configuration text, amount and a gift label)
- * and dims it unless its radio button is checked. Opacity changes only through AlphaAnimations
- * with fillAfter. It starts at 25% after inflation, and setChecked moves between 25% and full
- * opacity only when the checked state really changes. setBonusChoice must be called before
- * setChecked, which logs the choice's name.
+ * and dims it unless its radio button is checked. The dimming is the alpha property of the four
+ * texts. It starts at 25% after inflation, and setChecked moves between 25% and full opacity
+ * only when the checked state really changes. A fade starts from the opacity the texts have at
+ * that moment, so a change during a running fade turns it round without a jump. setBonusChoice
+ * must be called before setChecked, which logs the choice's name.
  */
 package ru.drasazo.marketplace.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.animation.AlphaAnimation;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +23,11 @@
 
 public class SelectBonusItemView extends RelativeLayout {
   private static final String TAG = SelectBonusItemView.class.getSimpleName();
+
+  private static final float CHECKED_ALPHA = 1f;
+  private static final float UNCHECKED_ALPHA = 0.25f;
+  // Length of a fade over the whole range; a fade that starts in between takes its share of it.
+  private static final long FULL_FADE_MILLIS = 300;
 
   TextView tvName;
   TextView tvConfig;
@@ -53,16 +58,8 @@
     tvGift.setText(getResources().getString(R.string.select_bonus_gift));
     rbSelected.setChecked(false);
 
-    // A zero-length animation from 0.25 to 0.25, kept by fillAfter, draws the texts at a quarter
-    // opacity without changing their alpha property; setChecked later replaces it.
-    AlphaAnimation alphaAnim = new AlphaAnimation(0.25f, 0.25f);
-    alphaAnim.setDuration(0);
-    alphaAnim.setFillAfter(true);
-
-    tvName.startAnimation(alphaAnim);
-    tvConfig.startAnimation(alphaAnim);
-    tvAmount.startAnimation(alphaAnim);
-    tvGift.startAnimation(alphaAnim);
+    // Dims the texts at once, without a fade, to match the radio button cleared above.
+    fadeTexts(UNCHECKED_ALPHA, false);
   }
 
   public boolean isChecked() {
@@ -77,41 +74,11 @@
 
     // Acts only on a real change, so repeated calls with the same state leave the current opacity
     // and animation untouched.
-    if (isChecked && !rbSelected.isChecked()) {
-      rbSelected.setChecked(true);
+    if (isChecked != rbSelected.isChecked()) {
+      rbSelected.setChecked(isChecked);
 
-      AlphaAnimation alphaAnim = new AlphaAnimation(0.25f, 1f);
-      // With animate set, the fade takes 300 ms; otherwise the duration is 0 and the new opacity
-      // applies at once.
-      if (animate) {
-        alphaAnim.setDuration(300);
-      } else {
-        alphaAnim.setDuration(0);
-      }
-      alphaAnim.setFillAfter(true);
-
-      tvName.startAnimation(alphaAnim);
-      tvConfig.startAnimation(alphaAnim);
-      tvAmount.startAnimation(alphaAnim);
-      tvGift.startAnimation(alphaAnim);
-
-    } else if (!isChecked && rbSelected.isChecked()) {
-      rbSelected.setChecked(false);
-
-      // The mirror of the check branch: it fades from full opacity back to 0.25 and keeps it with
-      // fillAfter.
-      AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.25f);
-      if (animate) {
-        alphaAnim.setDuration(300);
-      } else {
-        alphaAnim.setDuration(0);
-      }
-      alphaAnim.setFillAfter(true);
-
-      tvName.startAnimation(alphaAnim);
-      tvConfig.startAnimation(alphaAnim);
-      tvAmount.startAnimation(alphaAnim);
-      tvGift.startAnimation(alphaAnim);
+      // With animate set, the texts fade to the new opacity; otherwise it applies at once.
+      fadeTexts(isChecked ? CHECKED_ALPHA : UNCHECKED_ALPHA, animate);
     }
   }
 
@@ -137,4 +104,26 @@
   public SelectBonusChoice getBonusChoice() {
     return mChoice;
   }
+
+  /**
+   * Brings the four texts to the given opacity, either at once or with a fade that starts from
+   * the opacity they have at this moment.
+   */
+  private void fadeTexts(float targetAlpha, boolean animate) {
+    for (TextView text : new TextView[] {tvName, tvConfig, tvAmount, tvGift}) {
+      // Stops a running fade and leaves the alpha where it has got to.
+      text.animate().cancel();
+
+      if (animate) {
+        // Scales the time with the distance, so turning back halfway takes half as long.
+        float distance = Math.abs(targetAlpha - text.getAlpha());
+        float fullDistance = CHECKED_ALPHA - UNCHECKED_ALPHA;
+        text.animate()
+            .alpha(targetAlpha)
+            .setDuration(Math.round(FULL_FADE_MILLIS * distance / fullDistance));
+      } else {
+        text.setAlpha(targetAlpha);
+      }
+    }
+  }
 }
